When one of the sample values cannot be stored in the request parameters, the error is only printed and the half-filled set is used anyway. `mentions` then POSTs a request with keys missing, and the caller cannot tell it from a proper one. The paging-style parameter set has the same weakness.

An incomplete parameter set must never be handed on or sent. If building fails, `mentions` should send nothing and fail at once with an unchecked exception that carries the original error. Its signature, and requests whose parameters build properly, must stay as they are.

Both builder methods here treat a failed `put` as something to print and forget. In `buildTestParams` the two `put` calls sit in a try block, the `JSONException` handler only calls `e.printStackTrace()`, and the method then falls through to `return param`. `buildMentionsParams` has the same shape with eight `put` calls. Either way the caller gets a `SoaringParam` that looks finished, whether or not it is.

The consequence shows up in `mentions`. It takes whatever `buildTestParams` returns and passes it straight to `requestAsync` with `POST_API`, "POST" and the listener. Nothing between the two checks that the param is complete, and nothing could, because the only evidence of the failure is a stack trace on the error stream. So a local problem in building the parameters turns into a malformed request, and whoever uses the helper ends up studying a server answer to a question they never meant to ask.

A concrete case: suppose the `put` for "mobile" succeeds and the one for "password" throws. Today the handler prints the trace, the method returns a param holding only "mobile", and `mentions` POSTs it. With the change, the exception leaves `buildTestParams`, `mentions` turns it into an `IllegalStateException`, and `requestAsync` is never reached. If the "mobile" call is the one that fails, today's request goes out with neither key, since the failure also skips the `put` that follows; afterwards that case ends the same way as the first.

The paging set is worse in one respect, because it has more keys to lose. Say the call is made with `since_id` 0, `max_id` 0, `count` 20 and `page` 1, and the `put` for "count" throws. Today the result holds "since_id" and "max_id" and nothing else: the page, the three filters and "trim_user" are dropped along with the count. A server would probably fall back to its own defaults for those, which makes the mistake hard to notice. With the new lines the caller gets the `JSONException` and no param at all.

How likely a failure is depends on `SoaringParam.put`, whose rules I still have to check. With fixed strings and plain numbers it is probably rare. That does not rescue the present handling: the checked exception is there because the call can fail, and when it does, carrying on is the one response that is certainly wrong.

The simplest cure is to let the builders stop pretending. Both are private, so I can declare `throws JSONException` on them without touching anything outside the class, and drop the try blocks. The `return` is then only reached when every `put` has worked, and the type system carries that promise. Any code in the class that calls `buildMentionsParams` will be made by the compiler to decide what a failure means, which is exactly the decision that gets skipped today.

`mentions` is different because it is public. Declaring a checked exception there would break the compilation of callers that do not handle it, so the signature has to stay as it is. I catch the `JSONException` in that method and rethrow it as `IllegalStateException` with the original as its cause. The parameters come from fixed values rather than from the caller, so an illegal argument exception would blame the wrong party; the helper itself being unable to prepare its request is the better description.

I considered reporting the failure through the `RequestListener` that `mentions` already receives. It is tempting, since that is where the outcome of the request is delivered. But the listener's error callback and the exception type it expects belong to the network library, and it probably runs on a particular thread after a request has been made. Calling it synchronously before any request exists could surprise a listener, and I would be guessing at its contract. Throwing from the call is unambiguous.

Two smaller alternatives also fall short. Returning null from the builders would stop the partial set, but it trades one silent signal for another and loses the cause unless it is printed again. Printing and returning early from `mentions` would keep the bad request off the wire, yet the listener would wait for an answer that never comes, with nothing in the caller's hands to explain why.

There is one visible change for callers: in the failure case `mentions` now throws where it used to carry on. That is the purpose of the change, and I want it written in the comment above the method. The separate `printStackTrace` calls go away, because the cause travels inside the exception, and printing it as well would only duplicate the report.

The successful path must not move. "mobile" and "password" are put in the same order with the same values, the paging keys keep their names and order, and "trim_user" is still sent as 1 or 0. The `requestAsync` call keeps its arguments. The try block in `mentions` covers only the building step, so whatever `requestAsync` itself does on failure is neither caught nor relabelled.

Several comments describe the old behaviour and would become false: the one saying the exception forces a try block, the ones saying the error is only printed, and the ones at the returns about partly filled results. Those have to be rewritten together with the code. The overview at the top does not mention failures at all, so a short statement of the rule belongs there too, as it applies to both builders.

A test should pin two things. On the normal path, `mentions` issues exactly one POST whose param holds both sample keys, with the listener passed through. On the failure path, a `put` that throws must lead to an `IllegalStateException` whose cause is that same `JSONException`, and no request may be issued. Since the param is created inside the builder, the second case probably needs a mocking tool that can intercept construction. For the paging builder, the useful check is that a failure on a middle key such as "count" yields an exception and not a shortened set.

@@ -4,6 +4,9 @@
  * asynchronously as a POST to POST_API. buildMentionsParams builds a second, paging-style param
  * set from its arguments. All of the URL constants hold the same base string, so requests go to
  * the API root rather than to a resource path.
+ * Both builders either return a completely filled param or throw JSONException, so a param set
+ * with missing keys is never handed on. mentions reports such a failure as an
+ * IllegalStateException and sends nothing.
  */
 package com.garsatec.bomaapi.imp;
 
@@ -52,42 +55,45 @@
     /**
      * 获取测试的数据项
      *
-     * @return
+     * @return 完整的测试参数
+     * @throws JSONException 任意一项写入失败时抛出，不返回不完整的参数
      */
-    private SoaringParam buildTestParams() {
+    private SoaringParam buildTestParams() throws JSONException {
         // A fresh param each call, so repeated test requests do not share state.
         SoaringParam param = new SoaringParam();
 
-        // SoaringParam.put declares JSONException, which forces this try block.
-        try {
-            //数据模拟，仅仅用作测试用例的数据模拟
-            param.put("mobile", "13900000000");
-            param.put("password", "PASSWORD_PLACEHOLDER");
-        } catch (JSONException e) {
-            // The error is only printed, so a failed put still yields a param, possibly with fewer
-            // keys.
-            e.printStackTrace();
+        // SoaringParam.put declares JSONException; it is passed on so that a failed put cannot
+        // yield a param with fewer keys.
+        //数据模拟，仅仅用作测试用例的数据模拟
+        param.put("mobile", "13900000000");
+        param.put("password", "PASSWORD_PLACEHOLDER");
 
-        }
-
-        // Returned whether or not every put succeeded.
+        // Only reached when every put succeeded.
         return param;
     }
 
     /*
         提交Post 请求的方式
+        参数构造失败时不发送请求，直接抛出 IllegalStateException（cause 为原始异常）
      */
     public void mentions(RequestListener listener) {
 
         // 基于测试数据的方式进行的数据请求的方式
-        SoaringParam param = buildTestParams();
+        SoaringParam param;
+        try {
+            param = buildTestParams();
+        } catch (JSONException e) {
+            // An incomplete param must not reach the server, so stop before requestAsync and hand
+            // the cause to the caller.
+            throw new IllegalStateException("Failed to build request params", e);
+        }
 
         // 请求的方式；Post 或者 Get
         requestAsync(POST_API, param, "POST", listener);
     }
 
     /**
-     * 构造数据的请求
+     * 构造数据的请求，只返回完整的参数
      *
      * @param since_id
      * @param max_id
@@ -98,29 +104,26 @@
      * @param filterType
      * @param trim_user
      * @return
+     * @throws JSONException 任意一项写入失败时抛出，不返回不完整的参数
      */
     private SoaringParam buildMentionsParams(long since_id, long max_id, int count, int page,
-                                             int authorType, int sourceType, int filterType, boolean trim_user) {
+                                             int authorType, int sourceType, int filterType, boolean trim_user)
+            throws JSONException {
         // Built from the arguments, unlike buildTestParams, which uses fixed values.
         SoaringParam param = new SoaringParam();
-        // Each put may throw JSONException; the first failure skips every later put.
-        try {
-            // 数据的模拟，仅仅用作测试用例的数据的模拟。
-            param.put("since_id", since_id);
-            param.put("max_id", max_id);
-            param.put("count", count);
-            param.put("page", page);
-            param.put("filter_by_author", authorType);
-            param.put("filter_by_source", sourceType);
-            param.put("filter_by_type", filterType);
-            // The boolean is sent as a number: true becomes 1, false becomes 0.
-            param.put("trim_user", trim_user ? 1 : 0);
-        } catch (JSONException e) {
-            // Only the stack trace is printed; the method goes on to return the partly filled
-            // param.
-            e.printStackTrace();
-        }
-        // On error this holds just the keys put before the failure.
+        // Each put may throw JSONException; the first failure leaves the method, so a partly
+        // filled param is never returned.
+        // 数据的模拟，仅仅用作测试用例的数据的模拟。
+        param.put("since_id", since_id);
+        param.put("max_id", max_id);
+        param.put("count", count);
+        param.put("page", page);
+        param.put("filter_by_author", authorType);
+        param.put("filter_by_source", sourceType);
+        param.put("filter_by_type", filterType);
+        // The boolean is sent as a number: true becomes 1, false becomes 0.
+        param.put("trim_user", trim_user ? 1 : 0);
+        // All eight keys are present here.
         return param;
     }
 }
